RangeSliderUnit only converts a slider position to a video size. A screen that knows a size in bytes has no way to place the slider thumb for it. Please support the opposite conversion, consistent with the existing scale: zero or less sits at 0, an unlimited size (Long.MAX_VALUE) at 1, and any other size at or above 2,000,000,000 at 0.9. Existing conversions must not change.

The class works in one direction only. getVideoSize takes a position from 0 to 1, settles the fixed edge positions, and otherwise interpolates linearly inside one of the segments in valuesList. Given a size of 50,500,000 bytes, the present class offers no position at all. A caller would have to probe getVideoSize repeatedly or copy the segment bounds, and a copy would drift as soon as someone adjusts the scale. FilterDialogFragment and AdvanceScanFragment both turn slider values into sizes through this class, so it is the right home for the reverse conversion too.

I add getSliderValue, which reads the same valuesList. Because every segment is linear, the inverse is a simple proportion: take the share of the segment's size range that the size covers, then apply that share to its slider range. A second table keyed by size would duplicate the bounds, and a binary search over getVideoSize would be slower and harder to read. For 50,500,000 the matching segment runs from 1,000,000 to 100,000,000, over positions 0.05 to 0.35. The size is 49,500,000 above the minimum, half of the 99,000,000 span, so the result is about 0.2. Passing 0.2 to getVideoSize should lead back to roughly the same size.

The edges need care because getVideoSize is not reversible there. Position 1 means Long.MAX_VALUE, while everything strictly between 0.9 and 1 is pinned to 2,000,000,000. I therefore map Long.MAX_VALUE to 1 before checking the upper bound, since otherwise an unlimited size would land at 0.9 and lose its meaning. AdvanceScanFragment compares a result with Long.MAX_VALUE, so that distinction matters to callers. Any other size from the last segment's maximum upwards goes to that segment's end, so 3,000,000,000 gives 0.9. That loses information, but the scale has no finite size beyond that point. Zero and negative sizes give 0.

After those checks the size is positive and below the last maximum, so the search for the first segment whose maxValue is not exceeded always succeeds. A size on a shared boundary belongs to the earlier segment, so 1,000,000 yields 0.05, the position where the next segment starts. Float rounding could still push a result slightly past the segment's end, so I cap it there. This keeps a size in the last segment from reaching the range that getVideoSize pins.

getVideoSize itself keeps its behaviour, and only the header comment has to change, because it describes a one-way mapping. A test should pin the three edge results, the 50,500,000 example and the shared boundaries. It should also check that converting a size to a position and back returns nearly the same size. That comparison needs a tolerance, because a Float position cannot represent every byte count.

@@ -1,7 +1,8 @@
 /*
- * Maps a slider position from 0 to 1 to a video size bound. init fills valuesList with linear
- * segments. getVideoSize first settles the fixed edge positions, then interpolates within the
- * segment whose slider range holds the value.
+ * Maps a slider position from 0 to 1 to a video size bound, and a size back to a position. init
+ * fills valuesList with linear segments. getVideoSize first settles the fixed edge positions, then
+ * interpolates within the segment whose slider range holds the value. getSliderValue does the
+ * reverse, using the segment whose size range holds the size.
  */
 package com.dorbebex.videoplayer.utils
 
@@ -70,6 +71,40 @@
     }
 
 
+    /**
+     * Slider position for a size in bytes, the reverse of getVideoSize.
+     * Example: 50,500,000 lies halfway between 1,000,000 and 100,000,000, so it gives the middle
+     * of the slider range 0.05 to 0.35, about 0.2.
+     */
+    fun getSliderValue(videoSize: Long): Float {
+        val lastSegment = valuesList.last()
+
+        // Long.MAX_VALUE means "no limit" and has its own position. Other sizes beyond the scale
+        // stop at the end of the last segment.
+        when {
+            videoSize <= 0L -> {
+                return 0f
+            }
+
+            videoSize == Long.MAX_VALUE -> {
+                return 1f
+            }
+
+            videoSize >= lastSegment.maxValue -> {
+                return lastSegment.end
+            }
+        }
+
+        // a shared boundary goes to the earlier segment
+        val segment = valuesList.first { videoSize <= it.maxValue }
+        val sizeShare =
+            (videoSize - segment.minValue).toFloat() / (segment.maxValue - segment.minValue)
+        val sliderValue = segment.start + sizeShare * (segment.end - segment.start)
+
+        // float rounding must not move the position past the segment
+        return sliderValue.coerceAtMost(segment.end)
+    }
+
     fun getVideoSize(sliderValue: Float): Long {
 
         // Exactly 0 gives 0, exactly 1 gives Long.MAX_VALUE, and anything strictly between 0.9 and
